Deciding whether the options menu shows its separator and clear-colors item takes too long on large tables. Every time the check runs, it looks through the rows from the first one, with up to four color lookups per row, and turns to the columns only when no row has a color. A single colored row far down, or a table with only column colors, costs the same long search each time. Once a color is set, repeated checks should be quick, however many rows there are. What the menu shows must stay exactly the same.

The question behind the visibility of the separator and the clear item is a plain yes or no: does any row or column carry a color. The present code answers it by walking the rows from index zero, asking each one for its background, foreground, border and highlight value, and returning at the first value that is not null. Only when that loop has run out does it fetch the column registry and look there.

The cost therefore depends on where the color happens to sit, not on whether there is one. A color on the first row is found at once, while a color near the end is found after almost the whole table. The method keeps nothing between calls, so the same search is paid again next time even if no color has changed.

The check is repeated often enough to matter. It is part of each rebuild, and the class that owns the menu calls both the rebuild and the visibility update on it. Swing code like this probably runs on the event thread, so a long walk there would be felt as a menu that hesitates.

Take a table of 10,000 rows whose only color is a border on row index 9,000. The present loop does four lookups on each of the 9,000 rows before it, then background, foreground and border on the row itself, which makes 36,003 lookups. The next call does 36,003 again. With the row index remembered, the first call still walks that far, but the next one goes straight to row 9,000 and answers after three lookups.

Now take 10,000 rows without any color and one Flags2 column that has one. Today the loop makes 40,000 row lookups that all return null before the column registry is even fetched. If the columns are asked before the walk, the answer comes with no row lookups at all on a fresh menu, because no row is remembered yet. Tables usually have far fewer columns than rows, so this order is the cheaper guess in general.

So I want two things: remember the index of the last row the walk found a color on, and put the columns ahead of the walk. The remembered row goes first because it costs at most four lookups, then the columns, then the rows from the start. The answer is an or over the same rows and columns, so the order in which they are asked cannot alter it.

The tempting alternative is to store the boolean itself and return it until something changes. That needs every path that sets or removes a color to invalidate it, and rows can be given colors from places this class knows nothing about. A missed path would leave the clear item hidden while colors exist. A remembered index has no such weakness, because the row is read again on every call and a stale index only loses the shortcut.

I also consider starting the walk at the remembered index and wrapping around. That visits each row only once, but it behaves badly when rows shift. If the color moves from index 10 to index 9 because a row above it is removed, a walk from 10 goes through nearly the whole table before it gets back to 9. Trying the remembered row on its own and then walking from zero costs at most one extra row compared with a plain walk.

Keeping a reference to the row object instead of its index would survive shifting, but it would also survive deletion. A removed row that still holds its color would then answer yes for a table that has none, and the menu would keep the row alive as well. The index needs only a bounds check: if the table shrinks to 100 rows while 9,000 is remembered, the index is rejected before any row is fetched. The same check covers the settings returning a different table.

The flags value needs care. When it is not null, the present row loop stops after the first row, so a color on a later row does not count in that state. Trying a remembered row 9,000 there would turn a no into a yes. I therefore use the remembered row only when flags is null, and I pass flags on to the row walk and the column check so that each still stops where it stops now.

What I cannot make cheaper this way is a table with no color at all. To say no, every row has to be asked, and that remains a full walk. I would rather state that in the comments than let someone read the shortcut as a promise for every case. When such a walk finds nothing, the remembered index is dropped, so the following call does not try a pointless row first.

Clearing the colors is the one place in this class that knows the remembered row is about to go blank. I forget the index there just before the rows are cleared, ahead of any notification, so that a check triggered by the clearing does not begin with a row that has just lost its color. This is tidiness rather than correctness, since the row would be read again anyway. If the user declines the confirmation, the method probably returns earlier and the index stays useful.

One side effect deserves a look. Today a table with a colored row never reaches the column registry during this check, whereas now the first call does. Reading the registry should be harmless, since an uncolored table already goes through it on every call, but it is still worth confirming that fetching an aggregator does no expensive work. The signatures that other classes use stay as they are, including the static applyItem that the key settings panel calls.

Tests should pin the answer first: no color gives hidden, and each of the four row keys alone gives visible, as does a lone column color. Then come the stale cases: the remembered row loses its color while another row has one, the table shrinks below the index, and rows above are removed. A table that counts row reads can show that a second check with a color on a late row reads only that row, and that a column color on a fresh menu reads none. A case with flags set should confirm that a color beyond the first row still does not count, even after an earlier call has remembered it.

@@ -3,7 +3,8 @@
  * clears the menu and refills it in a fixed order: the header and section controls, a title, four
  * boolean toggles, two numeric items, a separator and a clear-colors item. It runs from the
  * constructor and again from refresh3. updateVisibility shows the separator and the clear item
- * only while some row or column color is set. applyChanges asks the user to confirm, nulls those
+ * only while some row or column color is set. That search tries the row that had a color last time
+ * and the columns before it walks the rows. applyChanges asks the user to confirm, nulls those
  * colors, gathers every removal into one ChangeEvent2 that is dispatched once, and then commits
  * the hue factory.
  */
@@ -31,6 +32,16 @@
 	 */
 	private final JSeparator separator = new JPopupMenu.Separator();
 	private final JMenuItem addItem;
+	/**
+	 * Value of lastColoredRow while no row is remembered.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Index of the row on which the last walk over the rows found a color, or NO_ROW. It is only a
+	 * hint where to look first: rows can move, vanish or lose their color at any time, so the row
+	 * is always read again before it counts.
+	 */
+	private int lastColoredRow = NO_ROW;
 	/**
 	 * Fourteen slots filled when the class loads; the constructor, rebuild and applyChanges
 	 * between them index every slot from 0 to 13.
@@ -150,6 +161,11 @@
 		}
 	}
 
+	/**
+	 * Runs at the end of every rebuild and whenever the owner of the menu asks for it. While a
+	 * color is set, repeated calls normally avoid the walk over all rows; a table without any
+	 * color still has to be walked completely.
+	 */
 	public void updateVisibility() {
 
 		// Compute visibility
@@ -162,10 +178,11 @@
 	}
 
 	/**
-	 * Returns at the first color it finds. For each row it checks the background, foreground,
-	 * border and highlight keys. For columns it checks only Flags2 aggregators and skips any other
-	 * kind. With three uncolored rows and one Flags2 column that has a color, the row loop finds
-	 * nothing and the column loop returns true.
+	 * Returns at the first color it finds. It tries the remembered row, then the columns, then all
+	 * rows from the first one on. For each row it checks the background, foreground, border and
+	 * highlight keys. For columns it checks only Flags2 aggregators and skips any other kind. With
+	 * three uncolored rows and one Flags2 column that has a color, the column check returns true
+	 * and the rows are not walked.
 	 */
 	private boolean hasVisibleItems() {
 		int[] flags = ControlFlags.get();
@@ -173,25 +190,66 @@
 		// Get data
 		DataTable context = settings.getTable();
 
-		// Check for any color
-		for (int rowIndex = 0; rowIndex < context.getRowCount(); ++rowIndex) {
-			AbstractNode row = context.getRow(rowIndex);
-			if (BindingHelper.getObject(row, RowColorKeys.BACKGROUND) != null) {
-				return true;
-			}
-			if (BindingHelper.getObject(row, RowColorKeys.FOREGROUND) != null) {
-				return true;
-			}
-			if (BindingHelper.getObject(row, RowColorKeys.BORDER) != null) {
-				return true;
-			}
-			if (BindingHelper.getObject(row, RowColorKeys.HIGHLIGHT) != null) {
-				return true;
+		// The row that had a color last time probably still has one. With flags set only the first
+		// row counts, so the remembered row must not be used then.
+		if (flags == null && isColoredRow(context, lastColoredRow)) {
+			return true;
+		}
+
+		// Tables usually have far fewer columns than rows, so the columns are asked before the
+		// rows are walked.
+		if (hasColumnColor(context, flags)) {
+			return true;
+		}
+
+		// Walk the rows and remember the result for the next call
+		lastColoredRow = findColoredRow(context, flags);
+		return lastColoredRow != NO_ROW;
+	}
+
+	/**
+	 * Checks a remembered index. The table may have shrunk or been replaced since the index was
+	 * stored, so an index past the last row counts as uncolored.
+	 */
+	private static boolean isColoredRow(DataTable context, int rowIndex) {
+		if (rowIndex == NO_ROW || rowIndex >= context.getRowCount()) {
+			return false;
+		}
+		return hasRowColor(context.getRow(rowIndex));
+	}
+
+	/**
+	 * Returns the index of the first row that has a color, or NO_ROW. With flags set only the
+	 * first row is checked.
+	 */
+	private static int findColoredRow(DataTable context, int[] flags) {
+		final int rowCount = context.getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+			if (hasRowColor(context.getRow(rowIndex))) {
+				return rowIndex;
 			}
 			if (flags != null) {
 				break;
 			}
 		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Stops at the first of the four row color keys that holds a value.
+	 */
+	private static boolean hasRowColor(AbstractNode row) {
+		return BindingHelper.getObject(row, RowColorKeys.BACKGROUND) != null
+				|| BindingHelper.getObject(row, RowColorKeys.FOREGROUND) != null
+				|| BindingHelper.getObject(row, RowColorKeys.BORDER) != null
+				|| BindingHelper.getObject(row, RowColorKeys.HIGHLIGHT) != null;
+	}
+
+	/**
+	 * Checks the Flags2 aggregators of the column registry. With flags set only the first of them
+	 * is checked.
+	 */
+	private static boolean hasColumnColor(DataTable context, int[] flags) {
 		ColumnRegistry contextColorRegister = context.getColumnRegistry();
 		for (ModelNode columnKey : contextColorRegister.getKeys()) {
 			Aggregator aggregator = contextColorRegister.get(columnKey);
@@ -207,7 +265,7 @@
 			}
 		}
 
-		// Not found
+		// No column has a color
 		return false;
 	}
 
@@ -227,6 +285,9 @@
 		// A single builder collects every cleared color, so listeners receive the whole removal as
 		// one event instead of one event per cell.
 		final ChangeEvent2 changes = ChangeEvent2.createFor(context);
+
+		// The remembered row loses its color with the others, so the next check need not try it
+		lastColoredRow = NO_ROW;
 
 		// Remove the colors
 		for (int rowIndex = 0; rowIndex < context.getRowCount(); ++rowIndex) {
